Config rule discovery always asks AWS for every rule in a region. Some rules only evaluate resources before deployment, so an inventory meant for deployed resources receives entries it has no use for. Let whoever sets up the discovery restrict it to detective or to proactive rules, with AWS Config doing the selection on every page. Discovery set up as it is today must keep sending the same requests.

The request body for DescribeConfigRules is a JSON object that can hold one thing only, the NextToken, and only when the marker is neither null nor empty. A caller has no way to influence which rules come back. The service itself can narrow the listing: the action accepts a Filters object with an EvaluationMode of DETECTIVE or PROACTIVE. The gap is simply that nothing here can express that choice.

I prefer the service-side filter to dropping rules after the response is parsed. Filtering locally would still fetch every page, and it would need a reading of each rule's mode information that duplicates what the service already decides. It also leaves awkward questions about rules carrying both modes, which I would rather leave to AWS Config. The choice belongs to the discoverer instance, because one discovery run should apply one mode throughout. An enum with exactly the two accepted values suits this better than a free string: a misspelt mode fails to compile instead of being rejected by the service in each region. The constant names go out unchanged as the filter value, so they must stay spelled as the service spells them.

Construction needs care. The class has no constructor of its own beside these members, so it is probably created with no arguments, possibly by reflection. Declaring a constructor that takes a mode would remove the implicit one, so I declare the no-argument form explicitly and have it pass null, meaning no filter. Since buildRequest has to read the chosen mode from the instance, it stops being static. It is private, so this concerns only this class, and its parameters stay as they are.

The filter has to be independent of the marker. A continuation token belongs to the query that produced it, so a follow-up request should repeat the same filter; placing it inside the NextToken condition would send it at the wrong times. With no mode and a null marker, the body is {} today and remains {}. With no mode and the marker "abc", it is {"NextToken":"abc"} both before and after. With DETECTIVE and a null marker, it becomes {"Filters":{"EvaluationMode":"DETECTIVE"}}, and with the marker "abc" it carries both that Filters object and the NextToken. The existing comment says a missing marker makes the body an empty object, which no longer holds once a mode is set, so it has to speak only of NextToken.

Tests should pin down the body for the four combinations of mode set or unset and marker present or absent, comparing parsed JSON instead of text because key order is not guaranteed. A further case should cover an empty marker together with PROACTIVE, expecting the filter and no NextToken. It is also worth checking that the no-argument constructor stays public, and that passing null explicitly behaves the same as using it.

@@ -38,7 +38,35 @@
      */
     private final List<String> keyPathsToCheck = Collections.singletonList("ConfigRules");
 
-    private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region,
+    /**
+     * The evaluation mode to ask AWS Config for, or null to ask for all rules.
+     */
+    private final EvaluationMode evaluationMode;
+
+    /**
+     * The values of the EvaluationMode filter of DescribeConfigRules. The names are sent unchanged.
+     */
+    public enum EvaluationMode {
+        DETECTIVE,
+        PROACTIVE
+    }
+
+    /**
+     * Discovers all rules, whatever their evaluation mode.
+     */
+    public ConfigRuleDiscoverer() {
+        this(null);
+    }
+
+    /**
+     * Discovers only the rules that AWS Config returns for the given evaluation mode. Null means
+     * all rules.
+     */
+    public ConfigRuleDiscoverer(EvaluationMode evaluationMode) {
+        this.evaluationMode = evaluationMode;
+    }
+
+    private AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region,
             String marker) throws URISyntaxException {
 
         String endpoint = serviceEndpoint.replace("${REGION}", region);
@@ -46,7 +74,13 @@
         request.setHeader("X-Amz-Target", "StarlingDoveService." + ConfigConstants.Actions.DescribeConfigRules.name());
         request.setHeader("Content-Type", "application/x-amz-json-1.1");
         JSONObject body = new JSONObject();
-        // A null or empty marker means the first page, so the body is an empty JSON object.
+        // Sent with every page, because a NextToken belongs to the query that produced it.
+        if (evaluationMode != null) {
+            JSONObject filters = new JSONObject();
+            filters.put("EvaluationMode", evaluationMode.name());
+            body.put("Filters", filters);
+        }
+        // A null or empty marker means the first page, so NextToken is left out.
         if (marker != null && !marker.isEmpty()) {
             body.put("NextToken", marker);
         }
